The part of the parallel dispatcher's run loop that picks up queued workers is harder to follow than it should be. The steps for taking the first worker off the queue are written out twice, under nested checks, along with an assignment that has no effect. Make this section simpler, with the dequeue logic stated once. Normal dispatch and the shutdown drain must behave exactly as they do now.

While it holds the lock on workers, the loop first asks whether the vector has anything in it, then whether shutdown is set. From there it follows one of two paths, and both read elementAt(0), cast it to TransportAdapterWorker and call removeElementAt(0). The shutdown path repeats this until the vector is empty, counting, stopping and processing each worker. The other path keeps a single worker in tawCheck for the code after the block. The drain also sets tawCheck to null on each pass, although it is declared null just above the lock and nothing on that path gives it another value. The result is four levels of nesting around what is really one operation, taking the next worker if there is one.

I want that operation in one small private method that returns null when the vector is empty. Null already means "no worker" here, because the code after the block tests tawCheck against null. The block can then take one worker up front and check the shutdown flag. If the flag is set, it keeps going until nothing comes back. Using Vector.remove(0) in both places would shorten them too, but it would leave the separate emptiness checks and the nesting. Moving the whole drain into its own method would only relocate the nesting, and it would hide the update of shutdownWorkers from the loop that depends on it.

Take two queued workers, A then B, with shutdownWorkers at 0. With shutdown set, the present code removes A, raises the count to 1, stops A and has it process, then does the same for B. It ends with a count of 2, an empty vector and tawCheck null. The new form does this in the same order, and the last take returns null, so tawCheck is null again. Without shutdown, both forms leave A in tawCheck, B in the vector and the count at 0. With an empty vector, both leave tawCheck null and the count untouched, whatever the flag says.

Timing deserves some care. The worker class also sets the shutdown flag itself through setIsShutdown, probably without this lock, so the flag could change while the block runs. For that reason I read it once per pass, as now, and not in the loop condition, so a drain that has begun still runs to the end. The next take comes after processMessage, so emptiness is still judged at the same point. If stop or processMessage throws, the worker has already left the vector and been counted, as it is today. The new method relies on its caller holding the lock, and its comment should say so.

A test should pin down the drain with two workers: the final count, the empty vector, and that each worker is stopped before it processes. It should also check that a pass without shutdown takes only the first worker and leaves the count alone.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Removes and returns the first queued worker, or returns null when none is queued.
+   * The caller must hold the lock on workers.
+   */
+  private TransportAdapterWorker takeNextWorker()
+  {
+    return workers.isEmpty() ? null : (TransportAdapterWorker)workers.remove(0);
+  }
+
+  /**
    *  run method for the listener
    */
   public synchronized void run()
@@ -118,31 +127,18 @@
       TransportAdapterWorker tawCheck = null;
       synchronized (workers)
       {
-        if (! workers.isEmpty())
+        tawCheck = takeNextWorker();
+        // After shutdown, drain every queued worker: stop it, let it process one last message, and
+        // count it. This leaves tawCheck null.
+        if (getIsShutdown())
         {
-	  // After shutdown, drain every queued worker: stop it, let it process one last message, and
-	  // count it.
-	  if (getIsShutdown())
-	  {
-            while (! workers.isEmpty())
-            {
-              TransportAdapterWorker taw = (TransportAdapterWorker)workers.elementAt(0);
-	    
-              workers.removeElementAt(0);
-      
-              shutdownWorkers = shutdownWorkers + 1;
-              taw.stop();
-	    
-	      taw.processMessage();
-	    
-	      tawCheck = null;
-            }
-	  }
-	  else
-	  {
-	    tawCheck = (TransportAdapterWorker)workers.elementAt(0);
-            workers.removeElementAt(0);
-	  }
+          while (tawCheck != null)
+          {
+            shutdownWorkers = shutdownWorkers + 1;
+            tawCheck.stop();
+            tawCheck.processMessage();
+            tawCheck = takeNextWorker();
+          }
         }
       }    
       if (tawCheck != null)
